Turning notifications off through the manager's notification lock does nothing today. The automated test setup calls it expecting the game to stop receiving pushes, but the flag is stored and never consulted, so a later request from the game to enable pushes still switches them on. While the lock is on, pushes should be reported to the controller as disallowed, whatever the game asks for. Lifting the lock should restore the game's last request. The lock should also survive view initialisation, and callers should be able to ask whether it is active.

The manager keeps a static flag, m_LockNotify, and exposes it only through lockNotifications(boolean). The setter assigns the field and returns. Nothing in the instance methods reads the flag. The automated test manager calls lockNotifications(true), and it probably expects that call to keep notifications quiet during a test run. In practice it has no effect. The setting that actually reaches the controller is setPushesAllowed, and only enablePushes calls it, passing the game's boolean straight through.

The gap is simple. There are two independent inputs, the game's wish (enablePushes) and the lock (lockNotifications), but only one of them ever reaches the controller. The lock should win whenever it is on. The game's wish should apply whenever the lock is off. So the value sent to setPushesAllowed has to be computed from both inputs, and it has to be sent again whenever either input changes.

To do that I need to remember the game's last request. A plain boolean would force me to invent a default, and I don't know what the controller starts with. So I store it as a Boolean, m_PushesRequested, which stays null until enablePushes is called. The null case matters on unlock. If the game never asked for anything, lifting the lock has nothing to restore, and the controller should be left alone rather than forced to true or false on a guess. That has one consequence worth stating: if the lock is set and then lifted without any enablePushes call, pushes stay disallowed. That is honest, because the lock did change the controller, and I have no real value to restore.

The computation goes into a private helper, applyPushesAllowed. It reads both fields into locals. If there is no lock and no request, it returns without touching the controller, which keeps today's behaviour for games that never use the lock. Otherwise it computes !locked && requested.booleanValue(). The short-circuit matters here. When locked is true, requested is never unboxed, so a null request with an active lock gives false without a NullPointerException. When locked is false, the earlier return guarantees requested is non-null. The controller call sits inside the same try/catch as today's enablePushes, with the same log text, so failures are still logged and swallowed the same way.

enablePushes becomes two steps: record the request, then apply. This keeps the caller-visible behaviour identical when no lock is set. enablePushes(true) still ends in setPushesAllowed(true), and enablePushes(false) in setPushesAllowed(false). If the view is missing, the dereference of m_FzView inside the helper still throws into the catch and logs the same message as before. I deliberately leave the null-view case to the existing catch rather than adding a separate check in the helper, so that path stays as it is.

lockNotifications is static, so it cannot reach instance state by itself. It has to go through m_Instance. I read m_Instance into a local, and apply only when an instance exists and its m_FzView is non-null. Without a view there is nothing to tell, and calling the helper would just produce a logged NullPointerException on every early lock call. The automated test manager may well lock before the activity has created the view, so skipping quietly is the right behaviour there. I also don't want lockNotifications to create the instance as a side effect through getInstance, so it reads the field instead of calling the accessor.

That leaves a lock set before the view exists. The onStart runnable is the natural place to catch up, because it runs FzView.init and the controller is fully set up after that. Right after init I call applyPushesAllowed. This covers two cases: a lock set before onCreate, and an enablePushes request made before init that init might reset. The replay sits inside the existing try after init, so it is skipped if init throws, and the helper's own catch handles any failure in the controller call. Since the helper returns early when neither input is set, a game that uses neither feature sees no extra controller call from onStart.

Threads are the remaining concern. onStart's runnable runs on the UI thread, while lockNotifications and enablePushes run on whatever thread the caller uses. enablePushes already calls the controller directly from the caller's thread, so the new apply path does the same and introduces no new threading pattern. The fields shared between those threads should at least be visible, though. I mark m_LockNotify and m_PushesRequested volatile. That gives no atomicity across the pair. A lock racing with an enablePushes call can apply one call's stale view of the other field, but the next call to either method resends the value. Making that fully atomic would mean synchronising around the controller call, which nothing else in the class does.

I also add a static isNotificationsLocked getter. With the lock now having an effect, an automated test or the game's settings screen will probably want to check it before deciding whether to offer a push toggle. It just returns m_LockNotify.

The header comment describes how the class forwards calls. It should now mention that the push setting is the one value the manager combines with its own state rather than forwarding as given. I add a sentence there so the next reader doesn't assume enablePushes is a plain passthrough. The field comments explain what each field holds and why the request is nullable.

An example sequence: lockNotifications(true), then the game calls enablePushes(true) during start-up. Under the present code the lock call stores true and does nothing, and enablePushes sends setPushesAllowed(true), so pushes are on. Under the new code the lock call stores true and, if the view exists, calls the helper. The request is still null but the lock is on, so the controller receives false. enablePushes(true) then records true and calls the helper again. Locked is true, so the controller receives false again. If the test later calls lockNotifications(false), the helper sees no lock and a request of true, and sends true.

A second example, without any lock: the game calls enablePushes(false). Today that is setPushesAllowed(false). Under the new code the request becomes false, the lock is off, the early return does not fire, and allowed is false, so the controller receives the same call. If the game then calls onStart, the runnable calls init and then replays setPushesAllowed(false). That is one extra call carrying the value the controller already has.

Tests should pin down these points. The existing FunzayTest call to enablePushes(true) still has to compile and reach the controller unchanged. With the lock on, enablePushes(true) must leave pushes disallowed. Lifting the lock must restore the last request. Locking before onCreate and then running onStart must end with pushes disallowed after init. Locking and unlocking with no request at all must not throw. isNotificationsLocked should reflect each toggle. Because the lock is static and the instance is shared, tests also need to reset the lock afterwards so it doesn't leak into other cases.

@@ -6,6 +6,10 @@
  * dereference from a missing or failed onCreate, is logged and swallowed instead of reaching the
  * caller. Work that must touch the view from another thread, such as initialisation and page
  * navigation, is posted to the activity's UI thread.
+ *
+ * The push setting is the one value not forwarded as given: while lockNotifications(true) is in
+ * effect the controller is told pushes are disallowed, and the game's last enablePushes request
+ * is restored once the lock is lifted or the view is initialised again.
  */
 package com.elravo.main.funzay;
 
@@ -28,7 +32,12 @@
 
 	private Activity m_Activity;
 	private FzView m_FzView;
-	private static boolean m_LockNotify = false;
+	// Set by lockNotifications; while true, pushes are reported to the controller as disallowed
+	// whatever the game asked for.
+	private static volatile boolean m_LockNotify = false;
+	// Last value passed to enablePushes, or null if the game has not asked yet. Kept so that
+	// lifting the lock, or a later init, can restore what the game wants.
+	private volatile Boolean m_PushesRequested = null;
 
 	/**
 	 * Lazily creates the instance on the first call; later calls return that same object, so state
@@ -151,6 +160,9 @@
 				try
 				{
 					m_FzView.init(new ValuesProvider(supportId, appVersion, level));
+					// Replays a lock set before the view existed, or a push request that init may
+					// have reset.
+					applyPushesAllowed();
 				}
 				catch (Exception ex)
 				{
@@ -223,9 +235,28 @@
 
 	public void enablePushes(boolean bEnable)
 	{
-		try
-		{
-			m_FzView.getController().setPushesAllowed(bEnable);
+		m_PushesRequested = Boolean.valueOf(bEnable);
+		applyPushesAllowed();
+	}
+
+	/**
+	 * Sends the effective push setting to the controller: false while notifications are locked,
+	 * otherwise the game's last request. Does nothing when there is neither a lock nor a request.
+	 */
+	private void applyPushesAllowed()
+	{
+		Boolean requested = m_PushesRequested;
+		boolean locked = m_LockNotify;
+		// Without a lock and without a request from the game there is nothing to enforce, so the
+		// controller keeps whatever it has.
+		if (!locked && requested == null)
+			return;
+
+		// When locked, requested is never unboxed, so a missing request is safe here.
+		boolean allowed = !locked && requested.booleanValue();
+		try
+		{
+			m_FzView.getController().setPushesAllowed(allowed);
 		}
 		catch (Exception ex)
 		{
@@ -313,6 +344,15 @@
 	public static void lockNotifications(boolean lock)
 	{
 		m_LockNotify = lock;
+		// Applied straight away once the view exists; before that, onStart applies it after init.
+		FunzayManager instance = m_Instance;
+		if (instance != null && instance.m_FzView != null)
+			instance.applyPushesAllowed();
+	}
+
+	public static boolean isNotificationsLocked()
+	{
+		return m_LockNotify;
 	}
 
 	private Observer m_Observer;
